Login from session management with an unknown session is only tested while nobody is signed in. Cover the same failure for a signed-in user: the server's 404 must still arrive, and the user's stored token and session must survive it. The tests must stay independent of their order.

The present check calls `loginFromSessionManagement("no-such-jti")` straight after setup and asserts only that the failure is a `JalvatecException` with `statusCode` 404. No sign-in comes first, so it says nothing about an account that is already in use. A refused session login that wiped or replaced the saved token would pass unnoticed, although for the user it would amount to being logged out.

I add a separate case instead of extending the existing one, because the signed-out failure is worth keeping by itself. The new case signs in with phone "09120000009" and the code read from `server.otps`, then sends the same unknown jti. It expects 404 again, `storedToken()` equal to `signedIn.accessToken`, and `flagUserIds` holding exactly the one user id that `server.sessions` gives for that token. Because `getValue` throws on a missing key, that last assertion also fails if the server has dropped the session. I go through the real sign-in instead of writing a made-up token into the preferences, since the server would have no session for such a token.

The new case leaves a token in the preferences DataStore when it ends. Setup at present writes only the server URL there and leaves every other key as it was. Whether the store outlives a single test depends on how `datastoreModule` creates it, which still has to be checked. I would rather not depend on that, so setup also removes `PreferencesKeys.token`, in the same `edit` call and before `loadAll()` sends any request. If the store still held a token "abc", the present setup would keep "abc", while the new one starts with no token. On an empty store the removal does nothing.

I remove that one key instead of clearing the whole store, because the token is the only saved value these assertions read. The server URL is written as before, and the config load and URL update still follow in the same order.

@@ -158,7 +158,11 @@
         // through those lookups.
         startKoin { androidContext(ApplicationProvider.getApplicationContext()); modules(datastoreModule, ktorModule, sessionModule, profileModule, bindings) }
         runBlocking {
-            koin<DataStore<Preferences>>().edit { it[stringPreferencesKey(AppConfigDefaults.sazehFirstDomain.key)] = server.url }
+            koin<DataStore<Preferences>>().edit {
+                // A token that an earlier test stored must not count as this test's own.
+                it.remove(PreferencesKeys.token)
+                it[stringPreferencesKey(AppConfigDefaults.sazehFirstDomain.key)] = server.url
+            }
             koin<DataCodec>().loadAll()
             koin<APIs>().updateUrls()
         }
@@ -195,4 +199,17 @@
         val failure = SessionRemoteSourceImpl(client).loginFromSessionManagement("no-such-jti").first().exceptionOrNull()
         assertEquals(404, (failure as JalvatecException).statusCode)
     }
+
+    @Test fun anUnknownSessionLeavesTheSignedInAccountInPlace() = runBlocking {
+        val phone = "09120000009"
+        val step1 = SignInRemoteSourceImpl(client).signIn(SignInParam("98", phone, "", "")).first().getOrThrow()
+        val code = server.otps.getValue(step1.token!!).second.toInt()
+        val signedIn = loginWithOtp.invoke(code, step1.token!!, phone).first().getOrThrow()
+
+        // Here the refused login happens while a token is stored; the account must outlast it.
+        val refused = SessionRemoteSourceImpl(client).loginFromSessionManagement("no-such-jti").first().exceptionOrNull()
+        assertEquals(404, (refused as JalvatecException).statusCode)
+        assertEquals(signedIn.accessToken, storedToken())
+        assertEquals(listOf(server.sessions.getValue(signedIn.accessToken)), flagUserIds)
+    }
 }
